The host's command line can only launch a model as part of the workspace. `launch` can also take a model that lies outside the workspace, and the launching tests rely on that case, but `main` always passes true for it. Reproducing that case by hand, to see what the delegate reports for an outside file, means writing a test. The host should accept an option that launches the given model as a plain file outside the workspace. A relative path should resolve from the current directory, and the option without a model should be rejected with a usage message. Existing invocations must behave exactly as today.

Today `main` reads at most two positional arguments: `args[0]` becomes the model, or null when absent, and `args[1]` becomes the argument string, or "" when absent. The call to `launch` hard-codes `true` for `inWorkspace`. `launch` itself forwards that flag into the `LaunchJob` constructor, and the launching test calls it with `false` and a canonical path to check the delegate's refusal for a file outside the workspace. So the host supports both cases, but its command line can only reach one.

The fix is an option word in front of the model. I am choosing `--external` as the first argument, not a third positional argument. A trailing boolean would collide with the free-form ARGUMENTS string and would be easy to misread. A leading option leaves every existing invocation untouched: if `args[0]` is not exactly `--external`, `inWorkspace` stays true and the offset into `args` stays 0. That gives the same model and arguments as before.

I also thought about reading the flag from a system property. The class already takes its paths from its own code location and keeps usage in the Javadoc, and a property would not show up in that usage text. An explicit argument is easier to see, so I'll go with it. I'll keep the option word and the usage line as package-level constants next to `HOST_BUNDLE`. That way the class comment, the error message and any later test can all refer to the same text.

For an outside model, the path the user types is probably relative to wherever the JVM was started. The test passes `new File(MODEL).getCanonicalPath()` for this case, which suggests `LaunchJob` expects an absolute file-system path when `inWorkspace` is false. So I'll canonicalize the model in `main` only in the external case. In the workspace case the string goes through untouched, as it does now. It is probably interpreted relative to the workspace project there, and canonicalizing it would break that.

The edge case is `--external` with nothing after it. Passing a null model with `inWorkspace` false asks `LaunchJob` for something that makes no sense: "no input file, but outside the workspace". It would also fail in `new File(null)` before reaching it. I'll reject that up front with an `IllegalArgumentException` carrying the usage line. The check runs before `start()`, so no framework is launched and left to stop. `main` already declares `throws Exception`, so the failure surfaces the same way other startup errors do. I am not adding general option parsing. Any other word is still taken as the model, exactly as today.

Some examples. With arguments `models/a.srmc "-n 4"`, the current code calls `launch(framework, "models/a.srmc", true, "-n 4")`, and the new code makes the same call. With `--external models/a.srmc`, the current code treats "--external" as the model and "models/a.srmc" as the launch arguments, and launches inside the workspace. The new code calls `launch(framework, <canonical path of models/a.srmc>, false, "")`. With only `--external`, the current code launches a workspace model named "--external", and the new code throws with the usage text. With no arguments, both call `launch(framework, null, true, "")`.

The other places to touch are documentation. The class comment's usage line gains the option and should say that it needs a model. The `launch` Javadoc gets parameter descriptions, because the meaning of `inWorkspace` and of a null model now matters to two callers. `start` and the launch path itself do not change, and the test's direct calls to `start` and `launch` keep compiling and keep their results.

A test for this would go best through a small argument-parsing seam. As it stands, `main` starts a whole framework, so the cheapest pins are the rejection of a bare `--external`, which fails before any framework is started, and an end-to-end run of `--external MODEL` whose printed report equals the refusal the delegate test already expects for a canonical outside path.

@@ -16,8 +16,9 @@
 /**
  * The plug-in's host: a headless Equinox made of Eclipse's own bundles (target/bundles), the
  * plug-in (target/classes) and this host's bundle (target/test-classes), which runs
- * {@link LaunchJob} inside. Usage: SrmcHost [MODEL [ARGUMENTS]]; with no model it launches a
- * configuration that names no input file.
+ * {@link LaunchJob} inside. Usage: SrmcHost [[--external] MODEL [ARGUMENTS]]; with no model it
+ * launches a configuration that names no input file. With --external the model is taken as a file
+ * outside the workspace, resolved against the current directory; --external needs a model.
  */
 public class SrmcHost {
 
@@ -25,11 +26,23 @@
 			.getParentFile();
 	public static final File WORKSPACE = new File(TARGET, "host/workspace");
 	static final String HOST_BUNDLE = "reference:" + new File(TARGET, "test-classes").toURI();
+	static final String EXTERNAL = "--external";
+	static final String USAGE = "Usage: SrmcHost [[" + EXTERNAL + "] MODEL [ARGUMENTS]]";
 
 	public static void main(String[] args) throws Exception {
+		boolean inWorkspace = args.length == 0 || !args[0].equals(EXTERNAL);
+		int first = inWorkspace ? 0 : 1;
+		if (!inWorkspace && args.length == first) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String model = args.length > first ? args[first] : null;
+		if (!inWorkspace) {
+			model = new File(model).getCanonicalPath();
+		}
+		String arguments = args.length > first + 1 ? args[first + 1] : "";
 		Framework framework = start();
 		try {
-			System.out.println(launch(framework, args.length > 0 ? args[0] : null, true, args.length > 1 ? args[1] : ""));
+			System.out.println(launch(framework, model, inWorkspace, arguments));
 		} finally {
 			framework.stop();
 			framework.waitForStop(0);
@@ -59,6 +72,12 @@
 
 	/**
 	 * Runs a {@link LaunchJob} inside the framework and returns its report.
+	 *
+	 * @param framework a framework returned by {@link #start()}
+	 * @param model the model to launch, or null for a configuration that names no input file
+	 * @param inWorkspace whether the model lies in the workspace; if not, model is the path of a
+	 *        file outside it
+	 * @param arguments the arguments given to the launch
 	 */
 	@SuppressWarnings("unchecked")
 	public static String launch(Framework framework, String model, boolean inWorkspace, String arguments)
